The online-count pill always spells out its label after the number, so it cannot be used where there is only room for the dot and the count. Let a caller ask for the pill without the label, leaving the dot and the formatted count with no stray space after it. Pills that do not ask for this must keep today's text.

The pill's text is built in one place, directly inside the Text call, as the formatted count, a space and strings.onlineCountSuffix. Nothing in OnlineCountContent influences that: the constructor takes only onlineCount and strings, so every instance ends up with the full wording. A narrow header or a row of small badges has no way to say that the surroundings already explain the number.

The code does suggest a workaround, which is to pass strings whose onlineCountSuffix is empty. I don't want that. The template always puts a space after the count, so the result would be "1.2K " with a trailing blank that can take up width. It would also mean faking a translation object to express a layout choice. A plain boolean on the content class says what is meant. I call it showLabel, place it last and default it to true. The pill is built today as OnlineCountContent(onlineCount, strings), and that call keeps compiling and keeps its label.

For the text itself I build the string just before the Text call: the count always goes in, and the space and suffix go in together only when showLabel is true. Tying the space to the suffix is the point, because the short form then ends at the count. Take a total that formatCount renders as "1.2K", with "online" as the suffix. The present code gives "1.2K online". The new code gives the same by default, and "1.2K" when showLabel is false. If a total of zero is rendered as "0", the two forms are "0 online" and "0". The branch only picks characters for a string, so the Spacer and the Text are emitted in both cases, in the same order, and the composer calls around them do not depend on the option. The colour and the 11.sp size passed to Text are also the same for both forms.

One cost deserves a sentence in the class documentation. Without the label, a bare number says little by itself, and a screen reader probably announces only that number. I leave this to the caller, who knows what stands next to the pill, and the documentation says to use the short form only where the context makes the meaning clear. The comment at the top of the file also states that the label is the count plus the strings suffix, which stops being true in every case, so it has to mention the option.

A test should pin down three things: the two-argument constructor still yields the count, one space and the suffix; showLabel = false yields exactly the formatted count, with no whitespace at the end; and the dot is present in both forms. Comparing the whole text matters here, since a check that it merely contains the count would miss a leftover space.

@@ -2,7 +2,8 @@
  * Emits the pill's row layout node by hand through the Composer. The row uses a measure policy
  * with 6-unit spacing and vertical centring. Its node is created on first composition and reused
  * afterwards. A dot spacer and a text line are its children. The dot colour comes from
- * AppColors.indicator, and the label from formatCount(onlineCount) plus the strings suffix.
+ * AppColors.indicator, and the text from formatCount(onlineCount), followed by the strings suffix
+ * unless showLabel is false.
  */
 package app.ui.home
 
@@ -27,8 +28,19 @@
 /**
  * The online-count pill's content: a coloured dot and "<formatted total> <label>", e.g. "1.2K
  * online".
+ *
+ * The label can be left out where room is tight, which leaves the dot and the bare total, e.g.
+ * "1.2K". Do that only where the surroundings already make clear what the number counts.
+ *
+ * @param onlineCount the total to format and show
+ * @param strings supplies the label that follows the total
+ * @param showLabel whether the label follows the total; true by default
  */
-class OnlineCountContent(val onlineCount: Int, val strings: AppStrings) : (Any?, Any?) -> Any {
+class OnlineCountContent(
+    val onlineCount: Int,
+    val strings: AppStrings,
+    val showLabel: Boolean = true
+) : (Any?, Any?) -> Any {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
@@ -77,9 +89,17 @@
             Spacer(dot, composer, 0)
             // The count is formatted again on every recomposition that is not skipped.
             val num = formatCount(onlineCount)
-            // The text is the formatted count, one space, then strings.onlineCountSuffix.
+            // The text is the formatted count, then one space and strings.onlineCountSuffix if the
+            // label is wanted. The space belongs to the label, so the bare count has none after it.
+            val text = buildString {
+                append(num)
+                if (showLabel) {
+                    append(' ')
+                    append(strings.onlineCountSuffix)
+                }
+            }
             Text(
-                "$num ${strings.onlineCountSuffix}",
+                text,
                 null,
                 AppColors.secondaryText,
                 11.sp,
